On the profile tab, finishing a name or phone edit can blank that row. When the edit screen reports success but its result lacks the returned text, the row is set to empty, even though a valid value is still stored. A successful result that arrives with no intent at all leaves the old text on screen instead of the current value. The row should show what was sent back when there is one, and the stored value otherwise. A cancelled edit should still change nothing.

The fragment fills its header once, in onCreateView. It reads the "user" preference store and sets the avatar, fmNameTv from "name" and fmPhoneTv from "mobile". The name and phone rows start ModifyNameActivity and EditPhoneSecondActivity for a result. onActivityResult then acts only when resultCode is Activity.RESULT_OK and data is non-null. In that case it sets fmNameTv from data.getStringExtra("name") or fmPhoneTv from data.getStringExtra("phone") and does nothing else.

The weak spot is the body of that branch. getStringExtra returns null when the extra is missing, and the existing comment says so outright: "If the extra is absent the value is null, and TextView shows null as empty text." So a successful edit whose result carries no "name" clears the driver's name from the screen. The same happens to the phone row when "phone" is missing. An extra that is present but empty does the same. Nothing is lost in storage, but the header now contradicts the store and stays that way until the view is rebuilt. The edit screen said the edit went through, and a blank name is the worst thing to show for that.

The opposite case is also handled badly. A RESULT_OK with a null intent is treated like a cancel, so the row keeps whatever it showed before the edit. If the edit screen saved the new value to preferences before finishing, which it probably does, the tab shows the stale value while the store holds the new one. In both cases the tab ignores the one source it already trusts at creation time, the preference store.

I want a simple rule for a confirmed edit. If a non-empty returned value exists, show it. Otherwise show what the store holds under the matching key. For the name the key is "name". For the phone it is "mobile", the key onCreateView already uses for that row, not the "phone" extra key. A cancelled edit, meaning any resultCode other than RESULT_OK, still returns early and leaves both texts untouched.

I put this choice in a small private helper, pickEditedValue(data, extraKey, storedKey). It returns the extra when it is non-empty by TextUtils.isEmpty and otherwise returns Sp.getSp(getActivity(), "user").get(storedKey). It tolerates a null intent, which is what lets the RESULT_OK-without-data case reach the fallback instead of being skipped. Both result branches call it with their own key pair, so name and phone cannot drift apart.

I also lift the header-filling code out of onCreateView into showStoredProfile(). That method holds the same Sp read, the same avatar check and the same two setText calls, and onCreateView calls it right where that code used to run, after bind. This does not change what happens at creation, but it keeps the description of what the store supplies in one place next to the fallback helper. The comment about reading fresh each time the view is built stays above the call, and it is still true.

I considered a different route that the code itself suggests. onActivityResult could simply reread the whole store after any confirmed edit, as onCreateView does. That would drop the returned value entirely. The name row's comment says the result was chosen so the text can update without rereading preferences, which suggests the edit screens may not always persist before returning. Trusting only the store could then show the old name after a good edit. Preferring the returned value and falling back only when it is missing keeps today's behaviour for every edit that already works.

Writing the value back to the store myself would also make later view rebuilds consistent. But the file only ever reads through Sp.get, and I don't want to lean on a write API I haven't seen used here. The storage format must also stay exactly as the other screens expect. Display is the part this fragment owns, so the fix stays there.

Some cases need care. An extra that is present but empty now counts as missing. If an edit screen ever meant "cleared" by returning an empty string, the row would show the stored value instead. For a driver's name and mobile number that cannot sensibly be blank, so I accept it. If the store has no value under the key either, Sp.get probably returns null or empty, and the row ends up empty. That is no worse than today. A request code other than REQUEST_NAME or REQUEST_PHONE still falls through both branches untouched. The early return on a non-OK result replaces the combined condition, and super.onActivityResult still runs first.

A caller would notice one change: a RESULT_OK with no intent now refreshes the row from the store rather than leaving it alone. That is intended and I say so in the task. Nothing outside the fragment calls onActivityResult directly, and MainActivity only constructs the fragment with its empty constructor. The generated binding calls onViewClicked, whose signature does not change. The request codes, the extra keys and the preference keys all stay as they are.

Four comments become wrong and need fixing. The class header says onActivityResult "writes the returned text back". It should now say the stored value is used when nothing comes back. The name row's comment about not rereading preferences needs a qualifier saying preferences are read only when the result carries no name. The two comments inside onActivityResult, one saying a result without an intent leaves both texts as they were and one about null showing as empty text, describe behaviour I am removing, so I replace them. The new comment says a confirmed edit without the value falls back to the stored one.

Two examples show the difference. Say the store holds "abc" under "name" and ModifyNameActivity finishes with RESULT_OK and an intent with no "name" extra. Today fmNameTv is set to null and renders empty. With the change, pickEditedValue finds the extra empty, reads "abc" from the store and the row shows "abc". If the same screen returns "xyz" in the extra, both versions show "xyz". For the phone row with the store holding "13800000000" under "mobile", a RESULT_OK with a null intent leaves the old text today. Afterwards the row shows "13800000000" from the store. A RESULT_CANCELED with any data leaves both rows alone in both versions.

A test should pin down five things: the returned extra wins when non-empty, a missing extra falls back to "name" or "mobile" respectively, an empty extra behaves like a missing one, and a null intent with RESULT_OK falls back too. A cancelled result must leave the previously shown text unchanged. It is also worth one check that the phone fallback reads "mobile" and not "phone". Mixing those two keys up is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows the driver's profile tab. onCreateView binds the views, titles the toolbar and fills the
  * avatar, name and mobile from the "user" preference store. Taps on seven rows go through
  * onViewClicked. The name and phone rows start their screens for a result, and onActivityResult
- * writes the returned text back. Most other rows open an activity directly, but the bank-card row
+ * writes the returned text back, or the stored value when a confirmed edit returns none. Most
+ * other rows open an activity directly, but the bank-card row
  * first fetches certification data from the server. The bound views are valid from onCreateView
  * until onDestroyView calls unbind.
  */
@@ -87,6 +88,15 @@
 
         // Read fresh each time the view is built, so values saved elsewhere show up the next time
         // it is created.
+        showStoredProfile();
+        return view;
+    }
+
+    /**
+     * Fills the avatar, name and mobile from the "user" preference store. The bound views must
+     * be set, so this only runs after bind.
+     */
+    private void showStoredProfile() {
         Sp sp = Sp.getSp(getActivity(), "user");
         // With no stored avatar the load is skipped and the layout's default image stays.
         if (!TextUtils.isEmpty(sp.get("avator"))) {
@@ -94,7 +104,20 @@
         }
         fmNameTv.setText(sp.get("name"));
         fmPhoneTv.setText(sp.get("mobile"));
-        return view;
+    }
+
+    /**
+     * Picks the text to show for one row after a confirmed edit: the value the edit screen sent
+     * back under extraKey when it is non-empty, otherwise the value stored under storedKey in the
+     * "user" preference store. A result without the extra, or without an intent at all, therefore
+     * never blanks the row.
+     */
+    private String pickEditedValue(Intent data, String extraKey, String storedKey) {
+        String returned = data == null ? null : data.getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(returned)) {
+            return returned;
+        }
+        return Sp.getSp(getActivity(), "user").get(storedKey);
     }
 
     /**
@@ -106,8 +129,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fm_name_layout:
-                // Started for a result so the name text can be updated from the returned intent
-                // without rereading preferences.
+                // Started for a result so the name text can be updated from the returned intent;
+                // preferences are only reread when the result carries no name.
                 startActivityForResult(new Intent(getActivity(), ModifyNameActivity.class), REQUEST_NAME);
                 break;
             case R.id.fm_phone_layout:
@@ -170,14 +193,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit, or a result without an intent, leaves both texts as they were.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_NAME) {
-                // If the extra is absent the value is null, and TextView shows null as empty text.
-                fmNameTv.setText(data.getStringExtra("name"));
-            } else if (requestCode == REQUEST_PHONE) {
-                fmPhoneTv.setText(data.getStringExtra("phone"));
-            }
+        // A cancelled edit leaves both texts as they were.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A confirmed edit shows the returned value. Without an intent, or with the extra absent
+        // or empty, it falls back to the stored value instead of blanking the row.
+        if (requestCode == REQUEST_NAME) {
+            fmNameTv.setText(pickEditedValue(data, "name", "name"));
+        } else if (requestCode == REQUEST_PHONE) {
+            // The phone comes back as "phone" but is stored as "mobile", the key onCreateView
+            // reads.
+            fmPhoneTv.setText(pickEditedValue(data, "phone", "mobile"));
         }
     }
 
